The control panels are fragile once a computation is under way. Progress listeners may not register or unregister while events are being delivered. With a few listeners, such a change either throws or silently skips a listener. One failing listener also stops the others and reaches the code that reported the event. Starting a computation only cancels the previous one if it has already begun running, so a worker that is still queued keeps going next to the new one. The panel should tolerate listener changes from any thread or from inside a listener, and isolate failing listeners. It should guarantee one computation at a time and let callers ask whether a computation is still unfinished.

The base panel keeps its listeners in a plain `LinkedList` and walks it with an enhanced for loop in `fireComputationEvent`. The comment there already admits the weakness: listeners must not add or remove listeners during the call, or the iteration throws. That rule is hard to follow. The program registers both a progress bar and an anonymous `ComputationListener` on a panel. An anonymous listener that wants to stop listening after the final event is exactly the kind that removes itself from inside the callback.

The failure is less predictable than the comment suggests. Take two listeners where the first removes itself while handling an event. The list shrinks to one element, and the iterator's next index is 1. `hasNext` compares that index with the size, finds them equal, and ends the loop. The second listener is then never called, and nothing throws. With three listeners, the same self-removal leaves index 1 below size 2. The following `next` detects the changed modification count and throws `ConcurrentModificationException`. A single listener that adds another one also ends in that exception. So the outcome depends on how many listeners happen to be registered, which is worse than a clean error.

There is also a threading side. Events are fired on the caller's thread. Some subclasses probably fire progress events from inside `doInBackground`, while `addComputationListener` and `removeComputationListener` are called from the event dispatch thread when panels are wired up. A `LinkedList` changed on one thread and iterated on another can throw or lose entries.

I want a list that can be changed at any time, from any thread, and that hands each loop a stable snapshot. `CopyOnWriteArrayList` does exactly that. Its iterator never throws `ConcurrentModificationException`, and a change made during a loop takes effect with the next event. Listener lists are small and change rarely, while events during a computation are frequent, so copying on write is the right trade. Another alternative, wrapping the list in `Collections.synchronizedList` and locking during dispatch, would still break on reentrant changes from the same thread. It would also hold a lock while arbitrary listener code runs. Copying the list into an array before each loop would work too, but it costs an allocation per progress event and leaves the unsynchronised `add` in place. The field stays `protected List <ComputationListener>`, so subclasses that touch `listeners` directly still compile. Only the implementation class changes, and with it the import.

The same loop has a second problem. If one listener throws a `RuntimeException`, the remaining listeners are skipped and the exception travels to whoever fired the event. When that caller is `doInBackground`, the exception probably ends the whole computation. The worker's `get` would then raise an `ExecutionException`, and `computationFailed` would report it as cancelled, because a progress bar had trouble repainting. I wrap each call in a try block that catches `RuntimeException`, prints the stack trace the way the rest of this class reports problems, and carries on. Errors are left alone, because they should not be swallowed. Callers will notice this: an exception thrown by a listener no longer reaches the code that fired the event. The task says so, and the comment above the loop is rewritten to describe the new behaviour instead of the old prohibition.

The second part concerns one computation at a time. `startWorkerThread` only calls `stopWorkerThread` when the previous worker's state equals `SwingWorker.StateValue.STARTED`. A worker that has been handed to `execute` but not yet picked up by the executor is still `PENDING`. Suppose the user triggers a start twice in quick succession, or the executor is busy. The first worker is then not cancelled, the field is overwritten, and both workers run and report to the same listeners. `stopWorkerThread` already does the right thing on its own: it cancels whenever the worker is not `isDone`. So the start method only needs to call it unconditionally. Cancelling a pending worker marks its future as cancelled, so it never runs. A finished worker is left alone, as today.

In the same method I assign the field only after `execute` has returned. If `getWorkerThread` or `execute` throws, the stack trace is printed as before. The field then keeps the old, now cancelled worker instead of a new one that never started. I considered also telling listeners about a failed start with a cancelled event. `ComputationEvent` is only ever built here from a worker, though, and when `getWorkerThread` itself throws there is no worker to build it from. I leave that path as it is rather than guess at the constructor's other accepted sources.

Callers outside the panel currently have no way to ask whether a computation is still unfinished. `TechniquePanel` stops the language inclusion panel's worker, and a caller like that would probably want to know whether stopping is needed at all, or to enable a button accordingly. I add a public query that reads the field once and answers whether that worker exists and is not done. Being done includes being cancelled. After `stopWorkerThread` the query therefore answers false at once, even if the background thread has not yet reacted to the interruption. I document that so nobody mistakes it for "the thread has exited". The answer also covers a worker that is still waiting for a thread, which matches the start and stop logic.

Because that query may be asked from other threads, and because stop and start read the field, I make `workerThread` volatile. Both `stopWorkerThread` and the query copy it into a local first, so the null check and the `isDone` call see the same worker. This matters most for the query, which can run off the event dispatch thread.

The doc comments on `addComputationListener` and `removeComputationListener` now state that they may be called from any thread and from within a listener. That contract is new and callers may want to rely on it. The class comment gains a sentence that one computation of a panel runs at a time and that starting a new one cancels the previous one. The comment in `stopWorkerThread` now also says that a worker that has not started yet will never run.

Several behaviours do not change. Listeners are still called in registration order and on the caller's thread. Registering the same listener twice still delivers every event to it twice, since `CopyOnWriteArrayList.add` accepts duplicates just like `LinkedList.add`. `computationFailed` keeps its contract and its cancelled event. `getWorkerThread` is still called once per start.

Here is a concrete case under the new code. There are three listeners, A, B and C, and A removes itself on the first event. A, B and C are all called for that event, and the next event reaches only B and C. Under the current code the same sequence throws on the way to B. For the start path, two calls to `startWorkerThread` before the executor runs the first worker now leave the first worker cancelled and `isDone` true. Only the second one runs. Today both run.

A test should pin down those cases. A listener that removes itself, and one that adds a new listener, must not throw, must not cause others to be skipped, and must see the change take effect on the following event. A listener that throws must not prevent later listeners from being called. A second start must cancel a first worker that is still pending. After a stop, the new query must answer false, and it must answer true while a worker is blocked inside `doInBackground`. The existing builder tests that call `startWorkerThread` and `stopWorkerThread` should pass unchanged.

@@ -5,15 +5,16 @@
 import de.lorronix.inf.ti.raven.actions.ComputationEvent;
 import de.lorronix.inf.ti.raven.actions.ComputationListener;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
 /**
- * Base for panels that run a computation in a SwingWorker and report its progress to listeners.
+ * Base for panels that run a computation in a SwingWorker and report its progress to listeners. At
+ * most one computation of a panel runs at a time; starting a new one cancels the previous one.
  */
 public abstract class ControlPanel
 	extends JPanel
@@ -36,8 +37,17 @@
 	protected static final GuiMessages messages = GuiMessages.getMessages ();
 
 	// Attributes
-	protected List <ComputationListener> listeners = new LinkedList <> ();
-	private WorkerThread workerThread;
+	/**
+	 * Registered listeners. The list is copied on every change, so it may be changed from any thread,
+	 * also by a listener while an event is being delivered.
+	 */
+	protected List <ComputationListener> listeners = new CopyOnWriteArrayList <> ();
+
+	/**
+	 * The worker started last. Volatile, because status queries may come from other threads than the
+	 * event dispatch thread.
+	 */
+	private volatile WorkerThread workerThread;
 
 	// static GUI methods
 
@@ -72,11 +82,19 @@
 	 */
 	protected abstract WorkerThread getWorkerThread ();
 
+	/**
+	 * Registers a listener for the computations of this panel. Safe to call from any thread, also
+	 * from within a listener that is being notified; the listener then receives the next event.
+	 */
 	public void addComputationListener (ComputationListener l)
 	{
 		listeners.add (l);
 	}
 
+	/**
+	 * Unregisters a listener. Safe to call from any thread, also from within a listener that is being
+	 * notified, including the listener itself; the removal takes effect with the next event.
+	 */
 	public void removeComputationListener (ComputationListener l)
 	{
 		listeners.remove (l);
@@ -84,13 +102,14 @@
 
 	public void startWorkerThread ()
 	{
-		// A running worker is cancelled first, so that only one computation runs at a time.
-		if (workerThread != null && workerThread.getState ().equals (SwingWorker.StateValue.STARTED))
-			stopWorkerThread ();
+		// Any unfinished worker is cancelled first, whether it already runs or still waits for a
+		// thread of the executor, so that only one computation runs at a time.
+		stopWorkerThread ();
 		try
 		{
-			workerThread = getWorkerThread ();
-			workerThread.execute ();
+			WorkerThread worker = getWorkerThread ();
+			worker.execute ();
+			workerThread = worker;
 		}
 		catch (Exception e)
 		{
@@ -100,9 +119,24 @@
 
 	public void stopWorkerThread ()
 	{
-		// cancel(true) also interrupts the background thread. A finished worker is left alone.
-		if (workerThread != null && !workerThread.isDone ())
-			workerThread.cancel (true);
+		// cancel(true) also interrupts the background thread, and a worker that has not started yet
+		// will never run. A finished worker is left alone.
+		WorkerThread worker = workerThread;
+		if (worker != null && !worker.isDone ())
+			worker.cancel (true);
+	}
+
+	/**
+	 * Tells whether the worker started last has not finished yet, either because it runs or because it
+	 * still waits to be run. A cancelled worker counts as finished, even if its background thread has
+	 * not yet reacted to the interruption.
+	 *
+	 * @return true if a computation of this panel is unfinished
+	 */
+	public boolean isComputationRunning ()
+	{
+		WorkerThread worker = workerThread;
+		return worker != null && !worker.isDone ();
 	}
 
 	/**
@@ -128,11 +162,21 @@
 
 	protected void fireComputationEvent (ComputationEvent e)
 	{
-		// Listeners are called in registration order on the caller's thread. They must not add or
-		// remove listeners during the call, or the iteration throws.
+		// Listeners are called in registration order on the caller's thread, which may be the
+		// background thread of a worker. The loop runs over a snapshot of the list, so a listener may
+		// add or remove listeners, itself included; such a change takes effect with the next event.
+		// A listener that throws is printed and does not keep the others from being called, nor does
+		// its exception reach the code that fired the event.
 		for (ComputationListener l : listeners)
 		{
-			l.computationAdvanded (e);
+			try
+			{
+				l.computationAdvanded (e);
+			}
+			catch (RuntimeException ex)
+			{
+				ex.printStackTrace ();
+			}
 		}
 	}
 }
